The source-app strip on a shared-app message can end up showing the wrong app. Each time the item is bound, it starts an app-info lookup, and every answer lands on the item without saying which lookup it belongs to. So if the item is bound again before an earlier lookup returns, the late answer can fill in another message's app name and icon, or hide a strip that should be visible. Until its lookup returns, the strip also still shows whatever it showed before. The strip should only ever reflect the app of the message currently bound.

Today bindData reads the share message's app id and, when it is non-empty, calls ShareLogic.getInstance().fetchAppInfo with the item itself as the callback. onAppInfo posts a Runnable to the main-looper handler that makes shareAppLayout visible, sets the name and loads the icon. onFail posts one that hides the strip. Neither callback knows which request it answers, because the same object serves every request the item ever makes.

That matters whenever bindData runs more than once on one item with different messages in chatInformation, which probably happens as the list refreshes and items are rebound. Say the item is bound to a message with app id "a1", then rebound to one with "b2" before "a1" answers. Both requests are in flight, and whichever answer arrives last wins. If "b2" answers first and "a1" second, the strip ends up showing app a1 under message b2. If the rebind is to a message with no app id, the strip is hidden by the else branch, and a late "a1" answer makes it visible again with a1's name. A late onFail from an old request can likewise hide the strip of a newer message whose lookup succeeded. Also, between rebinding and the new answer, the strip keeps showing whatever the previous binding put there.

The callback interface carries no request identity. onAppInfo gets only an AppInfo, and I don't want to depend on AppInfo exposing an id that matches the requested one. So the request itself has to carry the id. I will pass a small private callback object per request, AppInfoRequest, which captures the app id it was created for. The item records the id of its latest request in requestedAppId, or sets it to null when the message has none. When an answer comes in, the posted Runnable compares the captured id with requestedAppId and drops the answer if they differ. The comparison happens inside the Runnable, on the main thread. bindData touches views and so probably also runs on the main thread. That means requestedAppId is only read and written on one thread and needs no volatile or locking.

I also considered keeping `this` as the callback and counting requests. But an answer still could not be matched to its count, so that does not work. The per-request object is the smallest thing that ties an answer to its request.

The item's public onAppInfo and onFail stay, since the class still implements ShareLogic.ShareAppCallback and other code may call them. They keep their unconditional behaviour. To avoid copying the view code, I move the bodies into two private main-thread helpers, showAppInfo and hideAppStrip. The two public callbacks and the new request callbacks all post to those.

bindData now also hides the strip when it starts a lookup, so a leftover app never shows while the new one is pending. The success path already sets VISIBLE, so a successful lookup still shows the strip. Because both the hide and the later show go through the UI thread, a lookup that answers synchronously still ends visible: the answer is posted and runs after bindData returns. The empty-id branch still hides the strip and makes no request, and it now clears requestedAppId so any older answer is dropped. The text-size line and the Activity cast stay as they are. The header comment describes this item as the callback, so it has to be rewritten to match.

Redoing the earlier example with the new lines: bind "a1", then rebind "b2". requestedAppId is "b2", so whenever "a1" answers, its Runnable sees "a1" against "b2" and does nothing. The strip shows b2's app once "b2" answers, or stays hidden if that lookup fails. Rebinding to a message without an app id leaves requestedAppId null, and the late "a1" answer is dropped, so the strip stays hidden. Rebinding to another message with the same id "a1" accepts both answers, which is harmless because they describe the same app.

A test should bind two messages in a row with different app ids and complete the first request after the second. The strip must then show the second app's name. It should also check that a late success after rebinding to a message without an app id leaves the strip GONE, and that a late failure does not hide a strip filled by the newer request.

@@ -1,10 +1,13 @@
 /*
  * Shows an incoming shared-app message: a picture, the sender's avatar and name, and a strip
  * naming the source app. bindData loads the picture from its name plus suffix. If the message
- * carries an app id, it asks ShareLogic for the app info, with this item as the callback.
- * onAppInfo then fills the strip and onFail hides it. Both callbacks post their view changes
- * through a main-looper Handler, so the views are touched on the UI thread no matter which thread
- * calls back. createView must run before either path, because both use the views it assigns.
+ * carries an app id, it asks ShareLogic for the app info with a callback tied to that id, and
+ * hides the strip until the answer comes. A success fills the strip and a failure hides it, but
+ * only while the item is still bound to that app id; answers for an earlier binding are dropped.
+ * The item's own onAppInfo and onFail still fill or hide the strip unconditionally. All of these
+ * post their view changes through a main-looper Handler, so the views are touched on the UI thread
+ * no matter which thread calls back. createView must run before either path, because both use the
+ * views it assigns.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -53,12 +56,17 @@
             super.bindAvatar(chatInformation);
             loadImageByUrl(chatInformation, shareMessage.getImageName() + shareMessage.getImageSuffix(), imageView);
 
-            // A null or empty app id hides the strip without making any request.
-            if (shareMessage.getAppId() != null && shareMessage.getAppId().length() != 0) {
+            // A null or empty app id hides the strip without making any request. A new request
+            // hides it too, so an earlier binding's app never shows while the lookup is pending.
+            String appId = shareMessage.getAppId();
+            if (appId != null && appId.length() != 0) {
+                requestedAppId = appId;
+                shareAppLayout.setVisibility(View.GONE);
                 // The cast requires the item's context to be an Activity; any other Context throws
                 // ClassCastException.
-                ShareLogic.getInstance().fetchAppInfo((Activity) context, shareMessage.getAppId(), this);
+                ShareLogic.getInstance().fetchAppInfo((Activity) context, appId, new AppInfoRequest(appId));
             } else {
+                requestedAppId = null;
                 shareAppLayout.setVisibility(View.GONE);
             }
             // Unit 1 is dp: base 12 plus the user's text scale, so a scale of 2 gives 14dp.
@@ -93,10 +101,7 @@
 
             @Override
             public void run() {
-                shareAppLayout.setVisibility(View.VISIBLE);
-                appNameView.setText(appInfo.getAppName());
-
-                ImageLoader.getInstance().loadEappThumb(appInfo.getIconUrl(), appIconView);
+                showAppInfo(appInfo);
             }
         });
     }
@@ -107,9 +112,26 @@
 
             @Override
             public void run() {
-                shareAppLayout.setVisibility(View.GONE);
+                hideAppStrip();
             }
         });
+    }
+
+    /**
+     * Fills and shows the app strip. Must run on the main thread.
+     */
+    private void showAppInfo(AppInfo appInfo) {
+        shareAppLayout.setVisibility(View.VISIBLE);
+        appNameView.setText(appInfo.getAppName());
+
+        ImageLoader.getInstance().loadEappThumb(appInfo.getIconUrl(), appIconView);
+    }
+
+    /**
+     * Hides the app strip. Must run on the main thread.
+     */
+    private void hideAppStrip() {
+        shareAppLayout.setVisibility(View.GONE);
     }
 
     SimpleDraweeView appIconView;
@@ -118,9 +140,54 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * App id requested by the latest bindData, or null if that message has none. Only read and
+     * written on the main thread.
+     */
+    private String requestedAppId;
+
+    /**
      * Base sizes in dp before the user's text scale is added; index 0 is the app name label.
      */
     private static final float[] baseTextSizes = {
             12f, // appnameView
     };
+
+    /**
+     * Callback for one app info request. Its answer reaches the strip only if the item is still
+     * bound to the app id the request was made for.
+     */
+    private class AppInfoRequest implements ShareLogic.ShareAppCallback {
+
+        private final String appId;
+
+        AppInfoRequest(String appId) {
+            this.appId = appId;
+        }
+
+        @Override
+        public void onAppInfo(final AppInfo appInfo) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (appId.equals(requestedAppId)) {
+                        showAppInfo(appInfo);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFail(int errCode, String msg) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (appId.equals(requestedAppId)) {
+                        hideAppStrip();
+                    }
+                }
+            });
+        }
+    }
 }
